The core-functions test claims that decimals are rounded half up, but its only case, 1.005 giving 1.01, rules out just half even. Rounding always up, or rounding ties toward positive infinity, would pass it too. The test should pin down true half-up rounding.

In coreFunctionsAddElementsAndDocuments, the decimal overload of CoreXMLFunctions.addElement is checked with one value: new BigDecimal("1.005") at scale 2, which must give <D>1.01</D>. The comment says this "shows rounding half up". The case does reject half even, which gives 1.00, and any path through double, where 1.005 lies slightly below the tie. It does not separate half up from rounding every fraction up: UP and CEILING also turn 1.005 into 1.01. Ties rounded toward positive infinity, as Math.round-style code does, agree on positive values too. The test's claim is therefore stronger than what it checks, and that is the gap to close.

I add a few values next to the existing one. Each value fails a specific wrong mode, so a failure points at the cause. 1.004 at scale 2 must give 1.00; under UP or CEILING it would be 1.01. -1.005 at scale 2 must give -1.01, because half up sends ties away from zero; rounding ties toward positive infinity gives -1.00. 2.5 at scale 0 must give 3, while half even gives 2. This confirms the tie rule holds at scale 0 as well as at scale 2. I keep these in the same document and the same single assertion instead of starting a new test. The test already checks element order through one serialized string, so the new elements just take their place between D and B.

The elements are added in sequence after D, so the expected text becomes <D>1.01</D><Low>1.00</Low><Neg>-1.01</Neg><Whole>3</Whole> before <B>1</B>. The expected string is getting long, so I split it across concatenated lines. The existing comment about 1.005 also has to change, because it would stay false on its own. It now says only what that case proves, namely that half even is excluded. The trailing zeros in 1.00 follow the existing comment's expectation that scale 2 keeps two digits. That is probably how the function formats, but it still has to be checked for the scale-0 case, where I expect plain 3.

No existing check becomes weaker. The I, S, Skipped, B, M and Sub expectations stay as they were.

@@ -94,15 +94,24 @@
 		CoreXMLFunctions.addElement(doc.getRootElement(), "S", "  trimmed  ");
 		// The value is trimmed, and a value that is blank after trimming adds no element.
 		CoreXMLFunctions.addElement(doc.getRootElement(), "Skipped", "  ");
-		// BigDecimal "1.005" is exact, so 1.01 shows rounding half up; half even would give 1.00.
+		// BigDecimal "1.005" is exact, so 1.01 rules out half even, which would give 1.00.
 		CoreXMLFunctions.addElement(doc.getRootElement(), "D", new BigDecimal("1.005"), 2);
+		// 1.004 must go down to 1.00; rounding every fraction up (or ceiling) would give 1.01.
+		CoreXMLFunctions.addElement(doc.getRootElement(), "Low", new BigDecimal("1.004"), 2);
+		// A negative tie goes away from zero to -1.01; rounding ties toward positive infinity
+		// would give -1.00.
+		CoreXMLFunctions.addElement(doc.getRootElement(), "Neg", new BigDecimal("-1.005"), 2);
+		// A tie at scale 0 goes up as well; half even would give 2.
+		CoreXMLFunctions.addElement(doc.getRootElement(), "Whole", new BigDecimal("2.5"), 0);
 		// true is written as 1.
 		CoreXMLFunctions.addElement(doc.getRootElement(), "B", true);
 		// A mandatory element with null still appears, as <M/>.
 		CoreXMLFunctions.addMandatoryElement(doc.getRootElement(), "M", null);
 		XMLDocumentHandler in = XMLDocumentHandler.createFromString("<In>x</In>");
 		CoreXMLFunctions.addDocument(doc.getRootElement(), "Sub", in);
-		assertEquals("<R><I>5</I><S>trimmed</S><D>1.01</D><B>1</B><M/><Sub><In>x</In></Sub></R>", doc.toUnformattedString());
+		assertEquals("<R><I>5</I><S>trimmed</S>"
+				+ "<D>1.01</D><Low>1.00</Low><Neg>-1.01</Neg><Whole>3</Whole>"
+				+ "<B>1</B><M/><Sub><In>x</In></Sub></R>", doc.toUnformattedString());
 		// The source document keeps its content after being added.
 		assertEquals("<In>x</In>", in.toUnformattedString());
 	}
